The delete dialog always shows whatever labels its layout defines for its two buttons. Callers, including the dialogs built on top of it, cannot change that text to fit their action. Callers should be able to supply their own labels, whether the dialog is already shown or not.

Today `init` looks up `tv_qx` and `tv_qd` as local variables, wires their clicks to `qxdosn` and `qddosn`, and then forgets them. The only text they ever show comes from the layout. A caller has no handle on either view. `init` only runs from `onCreate`, which happens on the first `show`, so the views do not exist yet when a caller usually configures the dialog. DeletePkhItemDialog and DeletePyqxxDialog both extend this class, so they inherit the same fixed wording even though they delete different things.

I want a public setter that takes both labels, because the buttons always come as a pair. I will keep the two TextViews as fields instead of locals. The setter stores the texts and tries to apply them right away. `init` applies the stored texts as soon as the views are found. That covers both orders, setter before `show` and setter after the dialog was created, with one small helper. Putting the text into the layout per subclass would mean a new layout for every wording, and each subclass would still have to reach into views it cannot see.

A null argument means "keep the layout's text" for that button. A caller can then relabel only the confirm button. If nothing is ever set, both stored texts stay null and the helper does nothing, so existing callers see exactly what they see now. The click wiring does not change, because the listeners only touch `inface` and never the views. The new fields are private and named like the old locals, so subclasses are not affected. A test should check three things: labels set before `show` appear after creation, labels set after `show` replace the shown text, and null leaves the layout text.

For example, today `setButtonText("取消", "删除")` does not exist, and both buttons keep the layout strings. With the change, calling it before `show` stores both values. When `onCreate` runs, `init` finds the views and the helper sets `tv_qx` to "取消" and `tv_qd` to "删除". Calling `setButtonText(null, "移除")` on a dialog that is already showing leaves `tv_qx` as it is and changes only `tv_qd`.

@@ -45,13 +45,37 @@
         this.inface = inface;
     }
 
+    private CharSequence qxText;
+    private CharSequence qdText;
+    private TextView tv_qx;
+    private TextView tv_qd;
+
+    /**
+     * 设置两个按钮的文字，传 null 则保留布局中的默认文字；show 之前或之后调用都有效
+     */
+    public void setButtonText(CharSequence qxText, CharSequence qdText) {
+        this.qxText = qxText;
+        this.qdText = qdText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_qx != null && qxText != null) {
+            tv_qx.setText(qxText);
+        }
+        if (tv_qd != null && qdText != null) {
+            tv_qd.setText(qdText);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_photo_select, null);
         // windowDeploy puts the animation, background and a 0,0 offset on the window first; width
         // and height are written onto the window attributes afterwards.
         windowDeploy(0, 0);
-        TextView tv_qx = (TextView) view.findViewById(R.id.tv_qx);
-        TextView tv_qd = (TextView) view.findViewById(R.id.tv_qd);
+        tv_qx = (TextView) view.findViewById(R.id.tv_qx);
+        tv_qd = (TextView) view.findViewById(R.id.tv_qd);
+        applyButtonText();
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
